Two of the extension helper tests cover too much at once. cursorTextAndListHelpers checks cursor reads, edit text handling, list rotation, integer parsing and writer output in one method, and viewHelpers does the same for image views, drawables, remote views and the dialog keyboard. The first failed assertion hides everything after it, and the method name says little about what broke. Each of these areas should pass or fail independently under a name that identifies it. The expected tint filter should also be spelled out only once. Every existing check must stay, with the same expected values.

cursorTextAndListHelpers and viewHelpers are each a chain of independent checks sharing one method. In the first, a cursor read is followed by an EditText check, then list rotation, then StringParseKt.toInt, then WriterKt.writeLine. In the second, image view and drawable tints are followed by RemoteViews calls and a dialog. None of these sections uses a value produced by the one before it. The blank lines between most of them already mark where one subject ends and the next starts.

The cost shows when something breaks. A JUnit assertion throws, so the method stops at the first failure. Suppose CursorKt.getIntOrNull starts returning 0 for the null in column "b". Today assertNull throws, the report says cursorTextAndListHelpers failed, and the trimming, rotation, parsing and writer checks never run. Once the subjects are separate, the same fault fails only cursorReads, and the other four tests still report their own result.

The same thing happens inside the RemoteViews section. If setTint stopped carrying its alpha and the icon ended up with an image alpha of 255, the comparison with 0x80 would fail first. The text "x" and the View.GONE check after it would stay unexamined, and so would the dialog. With the tint in its own method, 255 against 0x80 fails remoteViewsTint alone, while the text and visibility are still checked.

I could keep the two methods and collect failures with JUnit's ErrorCollector rule, or add a message to each assertion. Collecting errors lets later checks run, but all the subjects still sit under one vague name, and the assertThrows calls would need wrapping as well. Messages help the reader but do not stop the early exit. Separate methods give independent results and useful names using only what JUnit does anyway, so that is the simpler route.

Splitting is mostly a matter of closing one method and opening another, because the locals are already private to their sections. The cursor, the list and the two writers each have a single home. The one name that recurs, edit, belongs to the EditText section, and viewHelpers has its own edit for the dialog. Each section keeps the declarations it needs, so no state has to be hoisted to the class. I name the methods after the behaviour they cover, such as listRotation and integerParsing, so a failure line reads on its own.

Two pieces of repetition in viewHelpers deserve a small function each. The expected PorterDuffColorFilter with PorterDuff.Mode.SRC_IN is written out once for the image view and once for the drawable, yet the comment explaining why SRC_IN matters sits only beside the first. A private srcIn(color) holds both the construction and the explanation. For Color.RED and Color.GREEN it builds exactly the filters the assertions compare against now, so those comparisons are as strict as before.

The second is the RemoteViews setup. Once the tint is checked apart from text and visibility, both tests need a RemoteViews over android.R.layout.activity_list_item and an inflated result. applyRemoteViews takes the calls to queue, makes them on a new RemoteViews and returns the view that apply produces. I leave the text and visibility calls in one test, because both act on android.R.id.text1 and it is useful to see that hiding the view does not lose its text. The tint acts on android.R.id.icon, so taking it out of that batch should not alter what either check observes.

There is a small price. JUnit creates a new test instance for every test method, so the activity these tests use is probably built more often than it is now. That is a handful of extra setups and I accept it. In return the dialog test no longer runs on an activity that has already served the image and remote view checks, which makes its focus behaviour easier to reason about.

The main thing to get right is that no check is lost or weakened. The empty list must still throw IndexOutOfBoundsException, " 5" must still throw NumberFormatException, and writing to the closed writer must still throw IOException. The stroke background must still report Color.BLUE, and the hidden text view must still be GONE and hold "x". I keep each assertion with its present expected value and move the comments along with the lines they explain. The remark about alpha goes next to the tint check, and the one about GONE goes next to the visibility check.

The new functions are private and need no imports beyond those the present lines already rely on. The old method names disappear, which matters only if something selects these tests by name, and that is unlikely for methods named after a mixture of subjects. No further test is needed for this work, since the tests themselves are what changes. The thing to confirm when running the class is that all the new methods are picked up and pass.

@@ -76,13 +76,16 @@
     }
 
     @Test
-    fun cursorTextAndListHelpers() {
+    fun cursorReads() {
         // MatrixCursor starts before its first row, so moveToFirst is needed before any read.
         val cursor = MatrixCursor(arrayOf("a", "b")).apply { addRow(arrayOf<Any?>(5, null)); moveToFirst() }
         assertEquals(5, CursorKt.getInt(cursor, "a"))
         // An SQL NULL reads as null here rather than 0.
         assertNull(CursorKt.getIntOrNull(cursor, "b"))
+    }
 
+    @Test
+    fun textWatchingAndTrimming() {
         val edit = EditText(activity)
         val seen = ArrayList<String>()
         // The callback gets the raw text, while getTrimmedText also strips the em space U+2003,
@@ -91,15 +94,25 @@
         edit.setText(" hi\u2003")
         assertEquals("hi", EditTextKt.getTrimmedText(edit))
         assertEquals(listOf(" hi\u2003"), seen)
+    }
 
+    @Test
+    fun listRotation() {
         val list = arrayListOf("a", "b", "c")
         // The last element moves to the front. An empty list throws instead of doing nothing.
         ListKt.lastToFirst(list)
         assertEquals(listOf("c", "a", "b"), list)
         assertThrows(IndexOutOfBoundsException::class.java) { ListKt.lastToFirst(ArrayList<String>()) }
+    }
+
+    @Test
+    fun integerParsing() {
         // Surrounding spaces are not trimmed before parsing.
         assertThrows(NumberFormatException::class.java) { StringParseKt.toInt(" 5") }
+    }
 
+    @Test
+    fun writerOutput() {
         val out = StringWriter()
         // use closes the writer, which flushes the line and the platform separator into out.
         // Writing to a closed writer then fails with IOException.
@@ -109,31 +122,59 @@
         assertThrows(IOException::class.java) { WriterKt.writeLine(closed, "x") }
     }
 
+    /**
+     * The filter a tint should leave behind. Tinting uses SRC_IN, so the tint replaces the image's
+     * colours while keeping its alpha.
+     */
+    private fun srcIn(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
     @Test
-    fun viewHelpers() {
+    fun imageViewTintAndBackground() {
         val image = ImageView(activity)
         ImageViewKt.setTint(image, Color.RED)
-        // Tinting uses SRC_IN, so the tint replaces the image's colours while keeping its alpha.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), image.colorFilter)
+        assertEquals(srcIn(Color.RED), image.colorFilter)
         ImageViewKt.setBackgroundWithStroke(image, Color.BLUE, Color.BLACK)
         assertEquals(Color.BLUE, (image.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun drawableTint() {
         val drawable = GradientDrawable()
         DrawableKt.tint(drawable, Color.GREEN)
-        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+        assertEquals(srcIn(Color.GREEN), drawable.colorFilter)
+    }
 
+    /**
+     * Applying the RemoteViews inflates real views, so the calls made in [queue] can be checked on
+     * the returned view.
+     */
+    private fun applyRemoteViews(queue: (RemoteViews) -> Unit): View {
         val views = RemoteViews(activity.packageName, android.R.layout.activity_list_item)
-        RemoteViewsKt.setTint(views, android.R.id.icon, 0x80FF0000.toInt())
-        RemoteViewsKt.setText(views, android.R.id.text1, "x")
-        RemoteViewsKt.setVisible(views, android.R.id.text1, false)
-        // Applying the RemoteViews inflates real views, so the queued tint, text and visibility
-        // calls can be checked. The tint's 0x80 alpha becomes the image alpha, and setVisible
-        // false means GONE, not INVISIBLE.
-        val applied = views.apply(activity, FrameLayout(activity))
+        queue(views)
+        return views.apply(activity, FrameLayout(activity))
+    }
+
+    @Test
+    fun remoteViewsTint() {
+        val applied = applyRemoteViews { RemoteViewsKt.setTint(it, android.R.id.icon, 0x80FF0000.toInt()) }
+        // The tint's 0x80 alpha becomes the image alpha.
         assertEquals(0x80, applied.findViewById<ImageView>(android.R.id.icon).imageAlpha)
+    }
+
+    @Test
+    fun remoteViewsTextAndVisibility() {
+        val applied = applyRemoteViews {
+            RemoteViewsKt.setText(it, android.R.id.text1, "x")
+            RemoteViewsKt.setVisible(it, android.R.id.text1, false)
+        }
         val text = applied.findViewById<TextView>(android.R.id.text1)
         assertEquals("x", text.text.toString())
+        // setVisible false means GONE, not INVISIBLE.
         assertEquals(View.GONE, text.visibility)
+    }
 
+    @Test
+    fun dialogKeyboard() {
         val edit = EditText(activity).apply { setText("abc") }
         val dialog = AlertDialog.Builder(activity).setView(edit).show()
         DialogWindowKt.showKeyboardOnFocus(dialog, edit)
